When a settings screen writes a device property and the token is refused, the screen hears nothing. The presenter passes on success, failure and network errors, but both token callbacks stop inside it, so the user cannot tell that the setting was never saved.

A refused token should reach the screen as an ordinary failed update, through the failure callback it already implements. One update must not be announced as failed twice because the server model reports both a token problem and a plain failure. Success and network-error reporting should stay as they are, and screens should need no changes.

The presenter has one job: send a key and a value to the ApiServer and tell the screen how it went. Its header says that update success, update failure and network error go to the ICommonSetDataView, and that every other callback runs the interface default, so the view hears nothing of it. For Wi-Fi scans or device lists that is harmless, because this presenter never asks for them.

The two token callbacks are different. getTokenFail and getDeviceTokenFail each contain a single super call and nothing else. The only request made here is a property update, so if either of them arrives at this listener, it arrives because of an update. It is an answer to the screen's question, and it is dropped. I infer from the names that the server model probably uses them when a token is not accepted; which one it uses for a property write still has to be checked in ApiServer.

Take the sterilization screen, which calls getPropertyUpdate with clearFlagKey and "3/0". If the model answers with getTokenFail, the present code runs the interface default and returns. The view receives zero calls. Whatever the screen does while it waits, it has no signal to stop, and the user may well believe that the flag was cleared.

The view already has a suitable word for this, getPropertyUpdateFail. From the screen's side a refused token means exactly that: the value was not written. Reusing it keeps ICommonSetDataView as it is, so the fragments that implement it compile untouched and run the failure handling they already have. A dedicated token method on the view would say more, but every implementing screen would then have to grow a handler, and that is a larger decision than this defect calls for.

So getTokenFail and getDeviceTokenFail keep their super call and then call view?.getPropertyUpdateFail(). I keep the super call first because I do not want to assume that the interface default is empty. I treat the two alike, since the presenter has no use for the difference between them and the screen could not act on it anyway.

Forwarding alone leaves one hole. The model may report a refused token and then also call getPropertyUpdateFail for the same request. Today the screen hears one failure in that case, from the second callback. With plain forwarding it would hear two, and a screen that shows a message on failure would show it twice. That would be a new fault caused by the repair, so the presenter has to know that the two callbacks belong together.

It cannot know that while it passes itself as the listener. Callbacks carry no key, as the comment on getPropertyUpdateFail already says, and several updates can be in flight at once. A flag on the presenter would mix them up: a token refusal for one key could swallow a genuine failure for another. A counter of pending updates has the same trouble, and it would also drift if the model ever ended a request without calling back.

The clean answer is one listener per call. getPropertyUpdate hands the ApiServer a new UpdateListener holding the presenter, and the two flags, answered and tokenRefused, live exactly as long as that one update matters. Two updates sent back to back have separate flags, so neither can silence the other. This costs one small object per write, which is nothing next to a network request.

UpdateListener implements the interface by delegating to the presenter, and overrides only the five callbacks that bear on an update. I prefer that to a bare listener with just those five, because the comment in this class tells a maintainer to surface another callback by changing its super call here. If the listener sent the rest straight to the interface default, that advice would quietly stop working. Should IServerModelListener turn out to be a Java interface, Kotlin does not delegate its default methods, so that point is worth a check.

The rules inside it are deliberately narrow. A token refusal is passed on only if the update has not been answered yet, and it then marks the update as both answered and refused. A plain failure is dropped only when a token refusal has already been reported for the same update. Success and network error are always passed on, even after a refusal. I considered letting only the first outcome through, but if the model renews its token and tries again, a late success is true news, and hiding it would leave the screen showing a failure for a value that was in fact saved.

With "3/0" again, getTokenFail now gives the view one getPropertyUpdateFail. If getPropertyUpdateFail follows for that update, tokenRefused is true and the listener returns, so the count stays at one. In the reverse order, the plain failure goes through first and sets answered, and the token callback that comes after it is ignored. The same holds when both token callbacks fire for one request: only the first gets out.

Now take two overlapping writes, one with "BLE" and one with "WIFI", where the first is refused for its token and the second simply fails. Under the present code the view hears one failure, for the second. Afterwards it hears two, one for each write that was lost. It still cannot tell from the callback which is which, and I leave that limitation alone, because solving it means changing the view's contract.

The flags are plain booleans. The callbacks for one request most likely come one after another, and because nothing is shared between requests, overlapping updates do not compete for them. The comments need care as well: the header says this presenter is the listener, the class comment speaks of three overrides reaching the view, and the general remark about super calls sits on getTokenFail. All three become false, so I correct them and move that remark to the first callback that still defers.

A test would need a way to drive the listener, since the ApiServer is created inside the presenter; calling getTokenFail and getDeviceTokenFail on the presenter with a recording view is the easy part, and each should yield exactly one getPropertyUpdateFail. The listener's cases worth pinning are refusal then failure giving one failure, failure then refusal giving one, refusal then success giving both, and a refusal on one update leaving a failure on another audible. Key and value still go to the model exactly as the screen passed them, including an empty value.

@@ -1,10 +1,11 @@
 /*
  * Lets a settings screen write a single device property. getPropertyUpdate sends a key and value
- * to an ApiServer, with this presenter as the listener. The update success, update failure and
- * network-error callbacks are forwarded to the ICommonSetDataView given at construction. Every
- * other IServerModelListener callback calls the interface's default implementation, so the view
- * hears nothing of those from this presenter. The only state is the view and one ApiServer created
- * with the presenter.
+ * to an ApiServer, with a small listener per update that hands the callbacks on to this presenter.
+ * The update success, update failure and network-error callbacks are forwarded to the
+ * ICommonSetDataView given at construction, and a refused token is forwarded as an update failure.
+ * Every other IServerModelListener callback calls the interface's default implementation, so the
+ * view hears nothing of those from this presenter. The presenter's only state is the view and one
+ * ApiServer created with it; what is known about a single update lives in that update's listener.
  */
 package com.wd.wd_one_release.presenter
 
@@ -16,8 +17,9 @@
 import com.wd.wd_one_release.`object`.WifiListInfo
 
 /**
- * Implements the full listener interface so it can be handed to ApiServer, but only three
- * overrides reach the view.
+ * Implements the full listener interface so that the listener of each update can delegate to it,
+ * but only five overrides reach the view: update success, update failure, network error and the
+ * two token failures.
  */
 class CommonSetPresenter: IServerModelListener {//View => Presenter => Model
     private var view:ICommonSetDataView?=null//设置接口
@@ -35,14 +37,19 @@
     }
 
     /**
-     * The Wi-Fi, bundle, account and device-list callbacks in this class all defer to the
-     * interface default. To surface one of them, replace its super call with a view?. call,
-     * provided ICommonSetDataView declares that method.
+     * The only request made here is a property update, so a refused token means that the value was
+     * not written. The view is told so through its ordinary failure callback.
      */
     override fun getTokenFail() {
         super.getTokenFail()
-    }
-
+        view?.getPropertyUpdateFail()
+    }
+
+    /**
+     * Apart from the two token failures, the Wi-Fi, bundle, account and device-list callbacks in
+     * this class all defer to the interface default. To surface one of them, replace its super
+     * call with a view?. call, provided ICommonSetDataView declares that method.
+     */
     override fun getReigsterSuccess() {
         super.getReigsterSuccess()
     }
@@ -109,7 +116,8 @@
 
     /**
      * Failure carries no key either, so with several updates in flight the view cannot tell from
-     * this callback which one failed.
+     * this callback which one failed. The view gets the same call when a token is refused, so it
+     * cannot tell the cause from it either.
      */
     override fun getPropertyUpdateFail() {
         view?.getPropertyUpdateFail()
@@ -200,8 +208,12 @@
         super.getDeviceShareFail()
     }
 
+    /**
+     * Handled like getTokenFail: for the view, the update has failed.
+     */
     override fun getDeviceTokenFail() {
         super.getDeviceTokenFail()
+        view?.getPropertyUpdateFail()
     }
 
     override fun getUpdatePasswordSuccess() {
@@ -233,6 +245,54 @@
      * example, an empty value is sent to the model as it is.
      */
     fun getPropertyUpdate(key: String, value: String){
-        mServer?.getPropertyUpdate(this, key, value)
+        mServer?.getPropertyUpdate(UpdateListener(this), key, value)
+    }
+
+    /**
+     * Listens to one update and hands its callbacks on to the presenter. The callbacks carry no
+     * key, so a listener of its own is what ties a token failure and a plain failure to the same
+     * update; together they reach the view as one failure. Callbacks not overridden here are
+     * delegated to the presenter.
+     */
+    private class UpdateListener(private val presenter: CommonSetPresenter): IServerModelListener by presenter {
+        private var answered = false//the view has heard an outcome of this update
+        private var tokenRefused = false//that outcome was a refused token
+
+        override fun getPropertyUpdateSuccess() {
+            answered = true
+            presenter.getPropertyUpdateSuccess()
+        }
+
+        /**
+         * Dropped after a refused token, because the view has already been told of the failure.
+         */
+        override fun getPropertyUpdateFail() {
+            if (tokenRefused) return
+            answered = true
+            presenter.getPropertyUpdateFail()
+        }
+
+        override fun getNetworkError() {
+            answered = true
+            presenter.getNetworkError()
+        }
+
+        override fun getTokenFail() {
+            if (acceptTokenRefusal()) presenter.getTokenFail()
+        }
+
+        override fun getDeviceTokenFail() {
+            if (acceptTokenRefusal()) presenter.getDeviceTokenFail()
+        }
+
+        /**
+         * True only for a token refusal that is the first outcome of this update.
+         */
+        private fun acceptTokenRefusal(): Boolean {
+            if (answered) return false
+            answered = true
+            tokenRefused = true
+            return true
+        }
     }
 }
